Callers that need the number of users matching a prmUserModel only get getCountUser, which returns a List of Integer. Each caller has to index into that list itself. An empty or missing result then fails at run time instead of meaning "no users". The interface should offer a safe way to get that single count, and the interface comments should match what it then declares.

Today getCountUser is declared as returning a List of Integer. Its own comment admits that a caller who wants one count has to read an element and deal with an empty list. The interface leaves every caller to do this alone. The obvious shortcut, getCountUser(prm).get(0), throws an IndexOutOfBoundsException when the query yields no rows. It throws a NullPointerException when the implementation hands back null or the first element is null. The shape of the contract invites the mistake, and it repeats wherever a count is needed.

The nearest fix suggested by the code is to change the return type to int or Integer. That breaks RequestImplement, which implements the interface and has to keep compiling. It also breaks any caller that still treats the result as a list. So I keep getCountUser exactly as it is and add a default method, countUser, next to it. countUser calls getCountUser and returns 0 for a null list, an empty list or a null first element. Otherwise it returns the first element as an int. A default method needs nothing from the implementing class, so RequestImplement and existing callers keep working untouched. I take the first element rather than summing them, because the existing comment describes the count as a single element to be read. The query behind it is probably a single-row COUNT. I still have to check that, and if it turns out to group rows, summing would be the right reading instead.

Adding a method with a body makes two comments false. The comment above getRequestView says every method is implicitly public and abstract and that a concrete implementor must provide every one of them. That stops being true for a default method, so I reword it to cover only the bodiless declarations and note that a default method brings its own body. The file header says the interface has no implementation here, so it needs to mention the one default helper. The getCountUser comment itself should point callers at the safe accessor instead of telling them to do the indexing.

For examples: when getCountUser returns an empty list, a caller doing get(0) today throws IndexOutOfBoundsException, while countUser returns 0. When it returns a list holding 5, get(0) gives 5 and countUser also gives 5. When it returns null, get(0) throws NullPointerException and countUser gives 0. When the list holds a single null, unboxing it throws, and countUser gives 0.

Default methods need Java 8 or later. The project probably already builds at that level, but I still have to confirm it. A test should stub getCountUser to return null, an empty list, a list holding a null, and a list holding a number such as 5. It should then assert that countUser returns 0, 0, 0 and 5, and that getCountUser is called exactly once per countUser call.

@@ -1,5 +1,6 @@
 /*
- * Declares one interface of data-access operations with no implementation here. Its methods cover
+ * Declares one interface of data-access operations with no implementation here apart from one
+ * default helper that reads a single user count. Its methods cover
  * request views, list-of-values lookups, request header and detail inserts, status updates,
  * approval views, LTR records, and user, business-unit, warehouse, stock and monitoring queries.
  * Most queries take a parameter model and return a list of a matching result model, while most
@@ -75,8 +76,9 @@
 public interface RequestInterface {
     
     /**
-     * Interface methods are implicitly public and abstract, so an implementing class that is not
-     * abstract must provide every one of them.
+     * Interface methods declared without a body are implicitly public and abstract, so an
+     * implementing class that is not abstract must provide every one of them; a default method
+     * carries its own body and needs no implementation.
      */
     List<RequestViewModel> getRequestView(RequestViewPrmModel prm);
     List<LovResponsibilityModel> getLovResponsibility(LovResponsibilityPrmModel prm);
@@ -155,10 +157,23 @@
     List<fndUserModel>getUserWhere(fndUserModel prm);
     List<responsibiltyModel>getResponsibility(prmResponsibilitiesModel prm);
     /**
-     * Returns a List of Integer rather than one number, so a caller that wants a single count must
-     * read an element and handle an empty list.
+     * Returns a List of Integer rather than one number; a caller that wants a single count should
+     * use countUser, which reads the element and handles an empty list for it.
      */
     List<Integer>getCountUser(prmUserModel prm);
+    /**
+     * Reads the single count that getCountUser carries in its first element, and gives 0 when the
+     * implementation returns null, an empty list or a null first element, so callers no longer
+     * index into the list themselves.
+     */
+    default int countUser(prmUserModel prm) {
+        List<Integer> counts = getCountUser(prm);
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(0);
+        return count == null ? 0 : count.intValue();
+    }
     List<BUModel>getBUResult(prmBUModel prm);
     /**
      * getWHResult takes BUPrmModel, while getBUResult on the line above takes prmBUModel, so the
